When one of the three choices in the three-way message window fails, the error that comes out says nothing about which choice was pressed. The window has already hidden itself, and the raw exception from the choice handler escapes from the click. The window also accepts a height too small to hold its button row and then places the buttons partly above the window, with no complaint. Errors from this window should name the choice that failed and its label. A window too short for its buttons should be rejected at construction with a message that gives the height needed.

The constructor builds three buttons from the labels `button1`, `button2` and `button3`. Every button sits at the vertical position `height - MARGIN - BUTTON_HEIGHT`. Each button's primary click calls `select(index)`. That method picks `selected1`, `selected2` or `selected3` through a chained conditional, hides the window with `setVisible(false)`, and runs the chosen `Runnable` if it is not null. Nothing in this path catches or explains an error.

The first gap is in `select`. The window hides itself before the handler runs. If the handler throws, the exception rises out of the button's click callback as whatever the handler threw, for example a bare `NullPointerException`. Nothing in that trace says that this was the second choice of a three-way dialog or what its label was. The one helper in the program that builds this window passes all three handlers in from its own callers. So the code that actually fails sits two steps away from the dialog, and the dialog is the only place that knows which button was pressed. That is the natural place to add the context.

I plan to catch `RuntimeException` around `selected.run()` and rethrow it as an `IllegalStateException`. The message names the choice by its one-based number and its label, and the original exception stays attached as the cause. To build that message, the window has to remember the labels. Today they exist only in the local array `texts` inside the constructor, so I keep a copy of it in a new private final field. I clone the array rather than keep the reference. The array is created locally anyway, and holding a clone makes clear that the field is a snapshot taken for messages only. A small private helper then formats a choice as "選択肢N「label」".

The constructor treats a null label as zero length when it computes widths, so a null label is something the code expects. The helper therefore writes "（文言なし）" in place of the quoted label and never prints the word "null".

Another option would be to catch the exception and only log it, so the click completes quietly. The file logs nothing today, and hiding a handler failure would leave the game in whatever half-done state the handler reached, with no sign of it. Rethrowing keeps the current flow, where the failure reaches whoever handles errors from clicks, and only makes the message useful. I also considered making the window visible again when the handler fails. The comment says the caller releases the middle-layer window. I cannot know how far a failing handler got with that release, so showing the window again could leave it visible on a layer that no longer takes input. I leave visibility as it is now: hidden before the handler runs.

The second gap is the chained conditional in `select`. Any index other than 0 or 1 quietly means the third choice. Today the only indices come from the constructor loop, which runs over the three labels, so this cannot go wrong yet. A wrong index is still a programming error that should fail loudly rather than run the cancel-like third action. I add a range check against the label array that throws an `IllegalArgumentException` naming the bad index. It costs two comparisons and sits next to the conditional it protects.

The third gap is the height. When `height` is below `MARGIN + BUTTON_HEIGHT`, the button's y coordinate goes negative, and the row is drawn partly above the window's top edge. Take a height of 20. Today the buttons are placed at 20 - MARGIN - 26, which is negative for any non-negative margin, and the window is built without complaint. With the change, the constructor computes that position once as `buttonTop`, passes the same value to every `ButtonSprite`, and throws an `IllegalArgumentException` when it is below zero. The message gives the height that was passed and the minimum of `MARGIN + BUTTON_HEIGHT`. The check has to come after `super(...)`, because Java does not allow statements before the super call here. Throwing at that point still prevents the window from being used. For any height that already fits, the button position is the same as before, because `buttonTop` is the same expression.

I deliberately leave width alone. The comment on the layout says buttons that do not fit start at the left margin, so overflowing to the right is documented behaviour that callers may depend on. Turning it into an exception would break dialogs that work today.

Example: labels "はい", "いいえ" and "キャンセル", and the second handler throws a `NullPointerException`. Today the click ends with that `NullPointerException` and the window is hidden. Afterwards the window is still hidden, and the click ends with an `IllegalStateException` that reads "選択肢2「いいえ」の処理で例外が発生しました" and carries the `NullPointerException` as its cause. A handler that completes normally, or a null handler, behaves exactly as before. The window closes and nothing else happens.

The change of exception type is the one difference a caller could notice. Code that caught a specific exception type thrown by its own handler, through this dialog, would now see it wrapped. Such code would probably have been fragile anyway, since the exception escapes from a mouse callback. The original is still available through `getCause()`. Checked exceptions cannot come from a `Runnable`, and errors are not caught, so only runtime exceptions are wrapped. The Javadoc on `select` and on the constructor gains `@throws` entries, and the class comment says that failures are rethrown with the choice named. That way the comments do not describe the old silent behaviour.

A test should build the window with a height below the minimum and expect an `IllegalArgumentException` whose message contains that height. Triggering the second button's click with a throwing handler should produce an `IllegalStateException` whose message contains "選択肢2" and the label, and whose cause is the original exception. The window should end up not visible. A null label on the failing choice should give "（文言なし）" in the message. A normal height with non-throwing handlers should place the buttons where they are placed today and run the right handler.

@@ -7,7 +7,8 @@
 /**
  * 3択メッセージウィンドウ
  * <p>メッセージと3つの選択肢ボタンを持つ中段ウィンドウ。ボタンは中段レイヤで受け付け、
- * 押されると自身を閉じてから選択肢の処理を実行する。</p>
+ * 押されると自身を閉じてから選択肢の処理を実行する。
+ * 選択肢の処理が例外を投げた場合は、どの選択肢で失敗したかを添えて投げ直す。</p>
  *
  */
 public class WindowMessageEx3 extends WindowMessage {
@@ -23,6 +24,8 @@
 	private Runnable selected2;
 	/** 選択肢3の処理 */
 	private Runnable selected3;
+	/** 選択肢の文言（エラーメッセージ用） */
+	private final String[] labels;
 
 	/**
 	 * コンストラクタ
@@ -36,6 +39,7 @@
 	 * @param button1 選択肢1の文言
 	 * @param button2 選択肢2の文言
 	 * @param button3 選択肢3の文言
+	 * @throws IllegalArgumentException 高さがボタンを配置するのに足りない場合
 	 */
 	public WindowMessageEx3(int x, int y, int z, int width, int height, int color, Font font,
 			String button1, String button2, String button3) {
@@ -43,6 +47,13 @@
 		layer = MouseSymbolLayerManager.LAYER_MIDDLE;
 
 		String[] texts = {button1, button2, button3};
+		labels = texts.clone();
+		int buttonTop = height - MARGIN - BUTTON_HEIGHT;
+		if (buttonTop < 0) {
+			throw new IllegalArgumentException(String.format(
+					"3択メッセージウィンドウの高さが足りません: height=%d（ボタン配置には%d以上必要）",
+					height, MARGIN + BUTTON_HEIGHT));
+		}
 		int fontSize = font != null ? (int) font.getFontSize() : 16;
 
 		// ボタン幅は文言の長さから決め、右寄せで並べる（収まらなければ左端から）
@@ -56,7 +67,7 @@
 
 		for (int i = 0; i < texts.length; i++) {
 			final int index = i;
-			ButtonSprite button = new ButtonSprite(left, height - MARGIN - BUTTON_HEIGHT, z + 10,
+			ButtonSprite button = new ButtonSprite(left, buttonTop, z + 10,
 					widths[i], BUTTON_HEIGHT, GameConsts.BUTTON_NORMAL_COLOR, GameConsts.BUTTON_OVER_COLOR,
 					font, texts[i], true, MouseSymbolLayerManager.LAYER_MIDDLE);
 			button.setFontColor(GameConsts.COLOR_WHITE);
@@ -69,15 +80,35 @@
 
 	/**
 	 * 選択肢が選ばれた時の処理.
-	 * <p>自身を閉じてから処理を実行する（中段ウィンドウの解除は呼び出し側が行う）。</p>
+	 * <p>自身を閉じてから処理を実行する（中段ウィンドウの解除は呼び出し側が行う）。
+	 * 処理が例外を投げた場合は、どの選択肢の処理で失敗したかを添えて投げ直す。</p>
 	 * @param index 選択肢の番号（0始まり）
+	 * @throws IllegalArgumentException 選択肢の番号が範囲外の場合
+	 * @throws IllegalStateException 選択肢の処理で例外が発生した場合
 	 */
 	private void select(int index) {
+		if (index < 0 || index >= labels.length) {
+			throw new IllegalArgumentException("選択肢の番号が範囲外です: index=" + index);
+		}
 		Runnable selected = index == 0 ? selected1 : index == 1 ? selected2 : selected3;
 		setVisible(false);
 		if (selected != null) {
-			selected.run();
+			try {
+				selected.run();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describe(index) + "の処理で例外が発生しました", e);
+			}
 		}
+	}
+
+	/**
+	 * エラーメッセージ用に選択肢を表す文字列を返す.
+	 * @param index 選択肢の番号（0始まり）
+	 * @return 「選択肢N「文言」」形式の文字列
+	 */
+	private String describe(int index) {
+		String label = labels[index];
+		return "選択肢" + (index + 1) + (label == null ? "（文言なし）" : "「" + label + "」");
 	}
 
 	/**
